The bean can be filled from a `SoapObject` through its constructor, but `setProperty` discards every value it is given. Any serializer path that fills a registered bean by index therefore produces an empty object with null strings, 0 and false. It does so without any error.

`setProperty` should store values by the same index order that `getProperty` and `getPropertyInfo` already use. It should convert them the way the constructor does, so a bean filled by index matches one built from a `SoapObject`. Null values, values of an unsuitable type and out-of-range indexes should leave the bean unchanged, as they do today.

Today the class has two ways in and only one of them works. The `SoapObject` constructor copies each of the nine properties it finds by name. Each value is converted from a `SoapPrimitive`'s text or taken as is when it is already the right kind. `setProperty(int index, Object value)` has an empty body, and its own comment admits that values handed back by index are dropped. The header comment says the same: fields change only through that constructor or by direct writes.

That is a real gap for a class whose whole job is to implement `KvmSerializable`. When ksoap2 deserializes into a class mapped on the envelope, it probably creates the instance with the no-argument constructor. It then asks `getPropertyInfo` for the names and calls `setProperty` with each value it reads. With the current empty body, every such bean comes out with null `primaryKey`, 0 `updateIndex`, false flags and null `whenLastUpdated`. Nothing signals that anything was lost.

The fix belongs in `setProperty` itself. The constructor already states the conversion rules I want, and `getProperty` already fixes the index order. A switch over 0 to 8 in the same order as `getProperty` keeps all three index-based methods aligned. Anything outside that range falls through and is ignored, which mirrors how `getProperty` returns null and `getPropertyInfo` leaves `info` untouched there.

I could copy the constructor's nine blocks into the switch. That would repeat the same exact-class `SoapPrimitive` test nine more times. Instead I add two small private static helpers, one for text fields and one for boolean fields. Each takes the incoming value and the field's current value. It returns the converted value, or the current one when the value is neither a `SoapPrimitive`, matched by exact class, nor the field's own kind. That keeps the "any other value leaves the field unchanged" rule from the constructor without nine copies of it.

I deliberately do not rewrite the constructor to use the helpers. Its behaviour is fine, and this task is only about the index path.

`updateIndex` gets its own case rather than a helper, since it is the only int. A `SoapPrimitive` goes through the same `Integer.parseInt` the constructor uses. Text such as "" or "4.2" will therefore throw `NumberFormatException` out of `setProperty`, just as it does out of the constructor, rather than silently becoming 0.

For a `Number` I use `intValue()` instead of the constructor's `(Integer)` cast. A serializer handing back a `Long` then still fills the field rather than failing with a `ClassCastException`. An `Integer`, the common case given `INTEGER_CLASS` in `getPropertyInfo`, gives the same result either way.

A null value returns at the top before any class check. This matches the constructor, where a null property leaves the field alone. It also keeps the helpers free of null handling.

Booleans follow `Boolean.parseBoolean` on the primitive's text, the same as the constructor. "true" in any letter case gives true, while "1" and "0" both give false. I keep that as it is, so both paths agree.

Some examples, where a primitive means a `SoapPrimitive` with the given text:

- Index 1 with a primitive of "42": `updateIndex` stays 0 under the present lines and becomes 42 under the new ones.
- Index 6 with `Boolean.TRUE`: `isDisabled` stays false today and becomes true afterwards.
- Index 0 with null, or with an `Integer`: `primaryKey` is unchanged both before and after.
- Index 9 with any value: ignored in both cases.

Several comments become false and need mending:

- The header comment has to say that `setProperty` takes values by the same indexes and converts them as the constructor does.
- The no-argument constructor's javadoc has to mention that fields can also be set through `setProperty`.
- The comment in `getProperty` says its order must match `getPropertyInfo`. It now has to name `setProperty` too.
- The comment in `getPropertyCount` must count the `setProperty` cases as well.
- The javadoc on `setProperty` itself is replaced with one describing the conversion rules.

A test should pin several things down:

- Each index 0 to 8 stores a primitive's converted text in the field that `getProperty` returns for that same index, so a bean round-trips through `getProperty` and `setProperty`.
- Null and unsuitable types leave a previously set value in place.
- An index of -1 or 9 is a no-op.
- A primitive of "abc" at index 1 throws `NumberFormatException`.
- A `Long` at index 1 is accepted.

Callers that build the bean from a `SoapObject` or write fields directly see no difference. The only visible change is that values handed to `setProperty` now land in the fields.

@@ -3,8 +3,8 @@
  * Reading goes through the SoapObject constructor, which copies each property it finds by name and
  * leaves the rest at Java defaults. Writing goes through getPropertyCount, getProperty and
  * getPropertyInfo, which the serializer calls by index from 0 to 8, so all three must list the
- * same fields in the same order. setProperty assigns nothing, so fields change only through that
- * constructor or by direct writes.
+ * same fields in the same order. Reading can also go through setProperty, which takes values by
+ * the same indexes and converts them as the constructor does, so it must follow that order too.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -51,7 +51,7 @@
 
     /**
      * An instance built this way holds null strings, 0 and false until its fields are set
-     * directly.
+     * directly or through setProperty.
      */
     public NavmanFieldDeviceBean(){}
 
@@ -172,7 +172,7 @@
     @Override
     public Object getProperty(int index) {
         // Index order is the wire order, 0 primaryKey through 8 whenLastUpdated, and must match
-        // getPropertyInfo case for case; int and boolean fields come back boxed.
+        // getPropertyInfo and setProperty case for case; int and boolean fields come back boxed.
         switch(index){
             case 0:
                 return primaryKey;
@@ -199,8 +199,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in getProperty and getPropertyInfo, since indexes 0 up to
-        // this count minus one are asked for.
+        // Must equal the number of cases in getProperty, getPropertyInfo and setProperty, since
+        // indexes 0 up to this count minus one are asked for.
         return 9;
     }
 
@@ -251,10 +251,67 @@
     }
 
     /**
-     * Values handed back by index are dropped; fields are filled only by the SoapObject
-     * constructor or direct writes.
+     * Takes a value handed back by index, in the same order as getProperty, and converts it the
+     * way the SoapObject constructor does: a SoapPrimitive, matched by exact class, is converted
+     * from its text, a value of the field's own kind is taken as is, and null or any other value
+     * leaves the field unchanged. An index outside 0 to 8 is ignored.
      */
     @Override
-    public void setProperty(int index, Object value) {}
+    public void setProperty(int index, Object value) {
+        if (value == null)
+            return;
+        switch(index){
+            case 0:
+                primaryKey = textOf(value, primaryKey);
+                break;
+            case 1:
+                if (value.getClass().equals(SoapPrimitive.class)){
+                    // Same decimal parse as the constructor, so text such as "" or "4.2" throws
+                    // NumberFormatException.
+                    updateIndex = Integer.parseInt(value.toString());
+                }
+                else if (value instanceof Number){
+                    updateIndex = ((Number) value).intValue();
+                }
+                break;
+            case 2:
+                deviceID = textOf(value, deviceID);
+                break;
+            case 3:
+                name = textOf(value, name);
+                break;
+            case 4:
+                userPK = textOf(value, userPK);
+                break;
+            case 5:
+                description = textOf(value, description);
+                break;
+            case 6:
+                isDisabled = flagOf(value, isDisabled);
+                break;
+            case 7:
+                isDeleted = flagOf(value, isDeleted);
+                break;
+            case 8:
+                whenLastUpdated = textOf(value, whenLastUpdated);
+                break;
+        }
+    }
+
+    private static String textOf(Object value, String current) {
+        if (value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        if (value instanceof String)
+            return (String) value;
+        return current;
+    }
+
+    private static boolean flagOf(Object value, boolean current) {
+        if (value.getClass().equals(SoapPrimitive.class))
+            return Boolean.parseBoolean(value.toString());
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return current;
+    }
 
 }
